Decoding a Basic credential does not give back what encoding produced. The decoder throws away every zero byte it produces, not only the zero bits that '=' padding leaves behind, so text that really contains a NUL character comes back shortened. Spaces and line breaks inside the encoded value count as data and push every later character out of its group. Non-ASCII characters misalign the groups the same way. Decoding should be the exact inverse of encoding: genuine zero bytes survive, whitespace is ignored, and padding alone decides how many bytes the final group gives.

Today decodeBase64 turns the encoded string into UTF-8 bytes, but it bounds its loop by encoded.length(). It then walks four positions at a time. Each byte is wrapped in a one-byte String, looked up in BASE64_ALPHABET and stored in a byte array called shortGroup. '=' and unknown characters are stored as 0. Every group of four then always yields three candidate bytes in plainGroup. A final loop writes only the ones that are not zero. That zero check is the decoder's only way of knowing how long the last group is. It cannot tell a byte that is zero because of padding from a byte that was zero in the original text.

The loss is easy to show with "AGE=", the encoding of a NUL byte followed by 'a'. The values are 0, 6, 4 and 0. Under the present lines plainGroup[0] is 0, plainGroup[1] is 96 | 1 = 97, and plainGroup[2] is the byte of 4 << 6, which is 0. Only 97 is written, so the result is "a" and the NUL is gone. The encoder already handles this input correctly, so the round trip is broken on the decoding side alone.

The second weakness is alignment. The loop steps by four over raw positions, so any character that is not part of the data still takes a slot. Take "Ym9i\nOg==", which is "bob:" with a line break after the first group. The first group gives "bob". The second group is "\nOg=": the line break is not in the alphabet and counts as 0. That gives (14 << 4 as a byte, 0xE0) | 8 = 0xE8 as a lone byte, and the next byte comes out as zero and is dropped. The third group is a single '=' and gives nothing. The output is "bob" followed by a replacement character instead of "bob:". A non-ASCII character does the same kind of damage, because its UTF-8 bytes each take a slot while the loop bound counts characters.

What I want is a decoder that knows, for every group, how many real data characters it holds. The standard relationship is simple. Four values give three bytes. A group closed after three values gives two. A group closed after two gives one. A lone value carries fewer than eight bits and gives nothing. Once that count drives the output, no zero byte ever needs to be suppressed. The "skip zero bytes" rule and its comment go away.

The code itself hints at a smaller fix: keep the four-at-a-time loop and count the '=' characters in the final group to decide how many bytes to keep. I am not taking that route. It still ties groups to raw positions, so whitespace and multi-byte characters would keep misaligning everything. It also breaks when padding is missing, which the current decoder tolerates: "YQ" decodes to "a" today only because the trailing zero byte happens to be dropped. Reading one character at a time and collecting values until four are gathered solves padding, missing padding and whitespace with the same mechanism.

So the main loop walks encoded with charAt and steps by one. Reading chars instead of the UTF-8 bytes of the encoded string also removes the mismatch between the byte array and the character-count bound. A space, tab, carriage return or line feed is skipped outright. '=' closes the current group: whatever values it holds are written and the count starts again. Any other character goes through a small lookup that returns its alphabet index, or 0 when it is not in the alphabet. That keeps the existing rule that foreign characters count as 0. When four values are collected, the group is written and the count resets. After the loop, a partial group left by unpadded input is written the same way.

Because '=' closes a group rather than ending the data, input made of several padded pieces still decodes piece by piece. The present decoder also continues past padding, so this keeps that behaviour. "YQ==YQ==" gives "aa" today through the zero-skipping, and the new loop gives "aa" as well: the first '=' writes one byte, the second finds an empty group and writes nothing, and the same happens again for the second piece.

Writing a group becomes its own private helper that takes the output stream, the values and the count. For fewer than two values it returns without writing. Otherwise it always writes shortGroup[0] << 2 | shortGroup[1] >> 4. It writes the second byte only when the count is above two, and the third only when the count is four. The values are now held in an int array and every result is masked with 0xff. ByteArrayOutputStream.write(int) takes the low byte, so there is no reliance on byte sign tricks. The worked "TWFu" comment moves into this helper and is rewritten in terms of the mask: 22 << 4 & 0xff is 96 and 5 << 6 & 0xff is 64, so the result is still "Man".

The String result is built once after the loop with buff.toString(charsetName), instead of being rebuilt after every group. That call can still throw UnsupportedEncodingException, so the existing catch, which returns an empty string, keeps its meaning. The null and empty guard at the top of decodeBase64 stays as it is. A string made only of whitespace now produces no bytes and therefore decodes to "", which matches the empty-input contract.

Callers of basicAuthHeader are unaffected. The encoder is untouched, and the header the session code builds from the user and password is exactly what it was. "Ym9iOg==" still decodes to "bob:": the first four characters give "bob", then 'O' and 'g' sit in a group that the first '=' closes with one byte, 58, and the second '=' closes an empty group. "Ym9iOnA=" still decodes to "bob:p". Outputs only change for inputs that were previously decoded wrongly, such as real zero bytes, embedded whitespace and non-ASCII characters.

The javadoc of decodeBase64 currently promises a fixed three bytes per group and says '=' counts as 0. Both statements become false, so it is rewritten to describe the per-character reading, the skipped whitespace, the closing role of '=' and the byte counts per group. The header comment of the class says decoding works one four-character group at a time, and that sentence is corrected too. The new private helpers get short comments of their own.

A test should pin down several things. "AGE=" must decode to a NUL followed by 'a'. "Ym9i\nOg==" and "Ym9i Og==" must both give "bob:". Unpadded "YQ" and "YWI" must give "a" and "ab". Decoding the output of encodeBase64 must return the original for a range of strings, including ones with NUL and non-ASCII characters. The two existing header assertions must keep passing unchanged. A single leftover character such as "Y" should decode to an empty string rather than to a half-filled byte.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP Basic authentication header values and converts strings to and from Base64 by hand.
  * basicAuthHeader joins the user name and password with a colon and passes the result to
- * encodeBase64. decodeBase64 reverses the encoding one four-character group at a time. All text is
- * turned into bytes as UTF-8.
+ * encodeBase64. decodeBase64 is its exact inverse: it skips spaces and line breaks, lets '='
+ * padding decide how many bytes the last group gives, and keeps zero bytes of the original text.
+ * All text is turned into bytes as UTF-8.
  */
 package fenvaza.ivory.jmsserver;
 
@@ -127,9 +128,11 @@
 	} 
 
 	/**
-	 * Maps each character to its alphabet index, with '=' and characters outside the alphabet
-	 * counting as 0. It then recombines four 6-bit values into three bytes, and the bytes are
-	 * read back as UTF-8 text at the end. Null or empty input returns an empty string.
+	 * Reverses encodeBase64 exactly. Characters are read one at a time: spaces, tabs and line
+	 * breaks are skipped, '=' closes the current group, and any other character outside the
+	 * alphabet counts as 0. A full group of four values gives three bytes, a closed group of three
+	 * gives two and one of two gives one, so zero bytes in the original text are kept. The bytes
+	 * are read back as UTF-8 text at the end. Null or empty input returns an empty string.
 	 */
 	public static String decodeBase64(String encoded) {
 
@@ -142,76 +145,42 @@
 
 		try {
 			ByteArrayOutputStream buff = new ByteArrayOutputStream();
-			String instr = null;
-
-			byte[] inputGroup = encoded.getBytes(charsetName);
-			byte[] shortGroup = new byte[4];
-			byte[] plainGroup = new byte[4];
-			byte[] digit = new byte[1];
+			int[] shortGroup = new int[4];
+			int count = 0;
 
 			final int encodedLength = encoded.length();
-			final String equalChar = "=";
-			final byte[] equalGroup = equalChar.getBytes(charsetName);
-
-			// break into 4-character groups
-			for (int i = 0; i < encodedLength; i += 4) {
-
-				for (int k = 0; k < 4; k++) {
-					shortGroup[k] = 0;
+			final char equalChar = '=';
+
+			// collect the 6-bit values of four characters at a time
+			for (int i = 0; i < encodedLength; i++) {
+
+				char c = encoded.charAt(i);
+
+				// padding closes the current group early
+				if (c == equalChar) {
+					writeGroup(buff, shortGroup, count);
+					count = 0;
+					continue;
 				} 
 
+				// spaces and line breaks carry no data
+				if (isLineSpace(c))
+					continue;
+
 				// map each digit to its 6-bit value
-				for (int k = 0; k < 4; k++) {
-
-					if (i + k >= encodedLength)
-						break;
-
-					digit[0] = inputGroup[i + k];
-					instr = new String(digit, charsetName);
-
-					int index = BASE64_ALPHABET.indexOf(instr); 
-
-					// consider padding digits
-					if (instr.equals(equalChar)) {
-						shortGroup[k] = 0;
-					} else {
-						if (index != -1) {
-							shortGroup[k] = (byte) index;
-						} // if (index != -1)
-					} // if (instr.equals(equalChar)) else
-				} // for k
-
-				byte iCode;
-
-				// Reversing "TWFu" (19, 22, 5, 46): 19 << 2 | 22 >> 4 = 77. Then (22 << 4 as a
-				// byte is 96) | 5 >> 2 = 97. Then (5 << 6 as a byte is 64) | 46 = 110. The result
-				// is "Man".
-				iCode = (byte) (shortGroup[0] << 2); 
-				iCode |= (byte) (shortGroup[1] >> 4);
-				plainGroup[0] = iCode;
-
-
-				iCode = (byte) (shortGroup[1] << 4);
-				iCode |= (byte) (shortGroup[2] >> 2);
-				plainGroup[1] = iCode;
-			
-				iCode = (byte) (shortGroup[2] << 6);
-				iCode |= shortGroup[3];
-				plainGroup[2] = iCode;
-
-				for (int k = 0; k < 3; k++) {
-
-					digit[0] = plainGroup[k];
-
-					// Zero bytes are skipped, which drops the zero bits that '=' padding leaves in
-					// the last group.
-					if (plainGroup[k] != 0) {
-						buff.write(digit, 0, 1);
-					} // if (plainGroup[k] != 0) 
-				} // for k
-
-				decoded = buff.toString(charsetName);
+				shortGroup[count++] = sixBitValue(c);
+
+				if (count == 4) {
+					writeGroup(buff, shortGroup, count);
+					count = 0;
+				} 
+
 			} // end for
+
+			// input without padding may end in a partial group
+			writeGroup(buff, shortGroup, count);
+
+			decoded = buff.toString(charsetName);
 		} catch (UnsupportedEncodingException ex) {
 			decoded = "";
 		} 
@@ -219,6 +188,44 @@
 		return decoded;
 	} 
 
+	/**
+	 * Writes the bytes carried by the first count values of shortGroup. Four values give three
+	 * bytes, three give two and two give one; fewer than two hold less than a byte and give none.
+	 * Zero bytes are written like any other, so only the bits that padding stands for are dropped.
+	 */
+	private static void writeGroup(ByteArrayOutputStream buff, int[] shortGroup, int count) {
+
+		if (count < 2)
+			return;
+
+		// Reversing "TWFu" (19, 22, 5, 46): 19 << 2 | 22 >> 4 = 77. Then (22 << 4 & 0xff is
+		// 96) | 5 >> 2 = 97. Then (5 << 6 & 0xff is 64) | 46 = 110. The result is "Man".
+		buff.write((shortGroup[0] << 2 | shortGroup[1] >> 4) & 0xff);
+
+		if (count > 2)
+			buff.write((shortGroup[1] << 4 | shortGroup[2] >> 2) & 0xff);
+
+		if (count > 3)
+			buff.write((shortGroup[2] << 6 | shortGroup[3]) & 0xff);
+	} 
+
+	/**
+	 * Returns the alphabet index of c, or 0 for a character outside the alphabet.
+	 */
+	private static int sixBitValue(char c) {
+
+		int index = BASE64_ALPHABET.indexOf(c);
+
+		return (index != -1) ? index : 0;
+	} 
+
+	/**
+	 * Spaces, tabs and line breaks may split long encoded values and are skipped.
+	 */
+	private static boolean isLineSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	} 
+
 	
 
 }
